Moving through the eKYC steps of the digital signature flow gives the user no sense of direction. The graph declares no motion of its own, so going on to the next step and going back to the previous one are left to whatever the host happens to animate. In a multi-step identity check, people should see whether they are advancing or returning. Going forward between eKYC steps should slide the screens one way, and going back should slide them the other way, also in right-to-left layouts. Entering or leaving the eKYC steps, and all other signature screens, should keep today's animation.

The graph is opened with navigation<DigitalSignGraph>(DigitalSign) and nothing more than a start destination. In Navigation Compose that call also accepts enter, exit, pop-enter and pop-exit transitions, and each of them is null when omitted. A null at graph level means that the NavHost asks the next level up and finally uses its own transitions. This graph therefore has no say in how its screens replace one another.

For most of the signature screens that is fine, because they are separate places that a user visits one at a time. The eKYC steps are different: they form a sequence. With the library's default fade, moving from the ID serial step to the picture step looks the same as coming back from it. I don't know which transitions the host sets here. Even if it sets some, they are probably general ones that know nothing about this sequence.

I want the four transitions to be declared on the graph rather than on each step. Every composable call accepts the same four parameters, so I could repeat them on five destinations, but that makes twenty arguments that have to stay consistent. At graph level the rule is stated once. The NavHost looks through a destination's hierarchy, so the nested screens pick it up as long as they declare nothing themselves. I believe none of them does, and that is worth a quick check.

Declaring transitions on the whole graph carries a risk: DigitalSign, SignDetail and the other screens would start to slide as well. The task asks for those to stay as they are. The functions I add therefore return a nullable EnterTransition or ExitTransition, and they return null unless the move is between two eKYC steps. Null is exactly what the graph supplies today, so the lookup continues to the host as before.

The condition has to look at both ends of the move. If the enter side checked only the target and the exit side checked only the initial entry, then going from DigitalSign to EkycInitialDetailRoute would slide the new screen in while the old one used the host's exit animation. isBetweenEkycSteps reads initialState and targetState together, and both functions call it. For any one move, the entering and leaving screens therefore either both slide or both fall back to the host.

To recognise a step I compare the entry's destination with a list of route classes through hasRoute. Matching on the route string would also work, but it would tie the code to how the serializer spells a type-safe route. It would also be awkward for EkycInitialDetailRoute, which carries the isPaymentDone argument. hasRoute matches the destination regardless of argument values, so paid and unpaid entries are treated alike.

The list holds EkycInitialDetailRoute, InquiryPaymentRoute, IdCardSerialEkycRoute, PictureEkycRoute and VideoEkycRoute. I considered using positions in that list to choose the direction, and decided against it. Several moves between steps are handed to the caller through lambdas, so the real order is decided outside this function and probably depends on whether the payment is done. Push versus pop is something the navigation library already knows, and it is also what the user experiences as forward and back.

For the direction I use SlideDirection.Start and SlideDirection.End rather than Left and Right. Start means left in a left-to-right layout and right in a right-to-left one, so the motion follows the reading direction without any check of LocalLayoutDirection. With Left and Right, a user of a right-to-left layout would see every forward step move as if it were a return.

Take a push from IdCardSerialEkycRoute to PictureEkycRoute. Under the present call the graph supplies null for both screens and the host's animation runs. Under the new call both ends are in the list, so the picture screen gets slideIntoContainer towards Start and the ID screen gets slideOutOfContainer towards Start, both over 300 milliseconds. When the user pops back, the same pair of functions receives End, and the two screens travel the opposite way.

Now take a push from DigitalSign to EkycInitialDetailRoute(false). The target is in the list but the initial entry is not, so isBetweenEkycSteps is false and both functions return null. That is the same answer the graph gives today, and the host decides. Popping back to DigitalSign gives the same result through the pop pair. That pair has to be passed explicitly, because otherwise the pop transitions default to the forward ones and a return would slide like an advance.

The entering and leaving screens should move as one surface, so they need the same duration and easing. slideIntoContainer and slideOutOfContainer both take a FiniteAnimationSpec<IntOffset>, and a single ekycStepSlideSpec supplies it to both. Left to the library's default, each would use a spring. That would look acceptable too, but its end time is not fixed, and a tween is easier to reason about in a test that controls the clock. I choose 300 milliseconds because it is a common length for a full-screen move.

While a slide runs, both screens are composed, and so are their effects. That already happens with any animated host, so I don't expect a new kind of overlap. The graph entry stays on the back stack throughout, so the shared EkycViewModel that depends on it is not affected by how the screens move. One thing needs a look on a device: the picture and video steps probably show a camera preview, and some preview surfaces do not follow a moving parent cleanly.

The signature of digitalSignGraph stays as it is, so callers compile unchanged and need not pass anything. I considered a parameter for switching the motion off, but nothing here asks for one. A new last parameter would also stop anyone from passing onStartEkycClick as a trailing lambda. The helpers, the route list and the duration are all private. The animation classes come from the Compose animation library, which Navigation Compose itself exposes in these parameter types.

A UI test should host the graph in a NavHost with the main clock paused. It should push from one eKYC step to another, advance about 150 milliseconds, and check that the new screen is offset on the end side. After a pop, the returning screen should be offset on the start side. Repeating the push in a right-to-left layout should mirror the offset. A last case should push from DigitalSign to the initial eKYC screen and check that neither screen is displaced when the host only fades, because that guards the null fallback.

@@ -6,12 +6,21 @@
  * then gets its view models from Hilt and wires screen callbacks either to navigation inside the
  * graph or to lambdas the caller supplies. The picture, ID serial and video eKYC steps share one
  * EkycViewModel scoped to the graph's back stack entry, so state written in one step is visible to
- * the others while the graph stays on the back stack.
+ * the others while the graph stays on the back stack. Moves between two eKYC steps slide
+ * horizontally, towards the start when going forward and towards the end when going back. All
+ * other moves keep the transitions of the NavHost that contains the graph.
  */
 package co.calrato.feature.digitalsignature
 
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,11 +28,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
@@ -69,7 +81,17 @@
     // DigitalSign is the start destination, so navigating to DigitalSignGraph lands there. The
     // graph's own back stack entry stays on the stack as long as any child does, and the shared
     // EkycViewModel below depends on that.
-    navigation<DigitalSignGraph>(DigitalSign) {
+    //
+    // The transitions are declared here once for every nested destination. They return null for
+    // any move that is not between two eKYC steps, and the NavHost then uses its own. The pop pair
+    // is passed explicitly because it would otherwise default to the forward pair.
+    navigation<DigitalSignGraph>(
+        startDestination = DigitalSign,
+        enterTransition = { ekycStepEnterTransition(towards = SlideDirection.Start) },
+        exitTransition = { ekycStepExitTransition(towards = SlideDirection.Start) },
+        popEnterTransition = { ekycStepEnterTransition(towards = SlideDirection.End) },
+        popExitTransition = { ekycStepExitTransition(towards = SlideDirection.End) },
+    ) {
 
         // The new-signature and eKYC callbacks both open EkycInitialDetailRoute and pass their
         // Boolean through as the route argument that later reaches onStartEkycClick. Opening an
@@ -348,6 +370,65 @@
     }
 }
 
+private const val EKYC_STEP_SLIDE_DURATION_MILLIS = 300
+
+/**
+ * Destinations that count as eKYC steps for the slide transitions. The order has no meaning: the
+ * caller decides which step follows which, and the slide direction depends only on whether the
+ * move is a push or a pop.
+ */
+private val ekycStepRoutes = listOf(
+    EkycInitialDetailRoute::class,
+    InquiryPaymentRoute::class,
+    IdCardSerialEkycRoute::class,
+    PictureEkycRoute::class,
+    VideoEkycRoute::class,
+)
+
+private fun NavBackStackEntry.isEkycStep(): Boolean =
+    ekycStepRoutes.any { route -> destination.hasRoute(route) }
+
+/**
+ * Looks at both ends of the move, so the entering and the leaving screen always agree on whether
+ * to slide or to fall back to the transitions of the NavHost.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isBetweenEkycSteps(): Boolean =
+    initialState.isEkycStep() && targetState.isEkycStep()
+
+/**
+ * Shared by the enter and exit slides, so that both screens move together as one surface.
+ */
+private fun ekycStepSlideSpec(): FiniteAnimationSpec<IntOffset> =
+    tween(
+        durationMillis = EKYC_STEP_SLIDE_DURATION_MILLIS,
+        easing = FastOutSlowInEasing
+    )
+
+/**
+ * Slides the entering eKYC step in, or returns null when the move is not between two eKYC steps.
+ * towards is relative to the layout direction, so the motion is mirrored in right-to-left layouts.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.ekycStepEnterTransition(
+    towards: SlideDirection
+): EnterTransition? =
+    if (isBetweenEkycSteps()) {
+        slideIntoContainer(towards = towards, animationSpec = ekycStepSlideSpec())
+    } else {
+        null
+    }
+
+/**
+ * Counterpart of ekycStepEnterTransition for the leaving screen, with the same null fallback.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.ekycStepExitTransition(
+    towards: SlideDirection
+): ExitTransition? =
+    if (isBetweenEkycSteps()) {
+        slideOutOfContainer(towards = towards, animationSpec = ekycStepSlideSpec())
+    } else {
+        null
+    }
+
 /**
  * Navigating to the graph route opens its start destination, DigitalSign.
  */
